Looking up a config key gives an empty string as soon as the key occurs twice in the cached table, even when one of the two items has no value. A leftover blank item therefore hides the only real setting. The lookup should return that value. A key with several filled items should still count as missing, and a key with only blank items should stay empty.

The lookup has a list of candidate items for the key and judges it by size before it looks at any value. An empty list is logged as not found, and a list with more than one item is logged as not unique; both return an empty string. Only when exactly one item is left does the code read its value and test it with TextUtils.isEmpty. The order is the cause: an item that carries nothing still counts as a rival to one that does, so the duplicate check rejects a key whose setting is perfectly clear.

Take a table with ad twice, first with an empty value and then with "1". Today list.size is 2, the duplicate branch fires, and the caller gets an empty string as though ad had never been configured. With the new lines the blank item drops out, one item remains, and the caller gets "1". If the two items hold "1" and "2", both survive, the size is still 2, and the result stays an empty string with the same log text. BasicUtil passes the lookup straight through, so its callers get the recovered value without any change of their own.

I keep the refusal to choose between filled items. Taking the first or last one would also cure the blank case, but it would make the answer depend on the order of the table, and the present comment rejects picking one on purpose. Two filled items with equal values could arguably be accepted too, but that relaxes the rule itself rather than correcting what it counts, so they remain ambiguous. Blank keeps its present meaning, null or zero length as TextUtils.isEmpty sees it; a value made of spaces still counts as filled.

The check for no candidates has to stay ahead of the filtering, otherwise an absent key and a key with only blank items would share one log message. After it I test for no filled items, then for more than one. One side effect is in the log only: a key that occurs twice with both values blank is now reported as null or empty instead of not unique, which describes it better, and the result is an empty string either way. The elvis at the end is still needed for the nullable type, but its comment has to point at the filter, and the header comment has to stop saying that every duplicated entry comes back empty.

A test should pin the blank and filled pair in both orders, each giving the filled value, once with an empty string and once with null as the blank. Next to those belong two different filled values, two equal filled values and two blanks, all giving an empty string, so that the duplicate rule is not loosened by accident. A single filled item and a single blank one should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared-preferences file holding the cached config table, review and whitelist status,
  * feature flags, access token and privacy consent. Config lookups parse the whole cached JSON on
- * each call and return an empty string for a missing, duplicated, empty or unparsable entry, so
- * callers see neither null nor an exception. Integer statuses are read as flags: 1 means online or
- * whitelisted, while 0, also the default, means under audit.
+ * each call and return an empty string for a missing, empty or unparsable entry, and for a key
+ * that has a value in more than one item, so callers see neither null nor an exception. Integer
+ * statuses are read as flags: 1 means online or whitelisted, while 0, also the default, means
+ * under audit.
  */
 package com.tordatix.base.utils
 
@@ -57,24 +58,24 @@
             if (list.isEmpty()) {
                 KLog.i("get config form json but key:$key is not found")
                 return ""
-            } else {
-                // A key that appears twice counts as missing rather than picking one; two items
-                // keyed ad give an empty string.
-                if (list.size > 1) {
-                    KLog.i("get config form json but key is not only one please check it")
-                    return ""
-                }
             }
-            val commonConfigItem = list.first()
-            val value = commonConfigItem.value
-            if (TextUtils.isEmpty(value)) {
+            // An item without a value must not hide one that has it: ad given once empty and once
+            // as 1 yields 1.
+            val filledList = list.filter { !TextUtils.isEmpty(it.value) }
+            if (filledList.isEmpty()) {
                 KLog.i("get config form json but value is null or empty")
                 return ""
             }
+            // A key with a value in two items counts as missing rather than picking one; ad given
+            // as 1 and as 2 yields an empty string.
+            if (filledList.size > 1) {
+                KLog.i("get config form json but key is not only one please check it")
+                return ""
+            }
+            val commonConfigItem = filledList.first()
             KLog.i("get config form json item is $commonConfigItem")
-            // The elvis only satisfies the nullable type; the emptiness check above already rules
-            // out null.
-            value ?: ""
+            // The elvis only satisfies the nullable type; the filter above already rules out null.
+            commonConfigItem.value ?: ""
         } catch (e: Throwable) {
             // Any parse failure, including malformed JSON, ends here and gives an empty string.
             KLog.i("get config form json is failed key is $key , json is $json")
